The logout confirmation cannot be closed without answering it. Back presses and taps outside are ignored, and with no connection the second button only shows a toast, so the first button is the only answer that gets through. A user who opened the dialog by mistake is stuck.

Let a host choose to make the dialog closable by a back press or an outside tap. Closing this way must not count as either answer, and the host should be able to learn that it happened. The host's choice must survive recreation of the dialog by the system. Hosts that do not ask for this must see no difference.

The confirmation is a Compose `AlertDialog`, and its `onDismissRequest` is an empty lambda. Compose calls that lambda when the user presses back or taps outside the dialog, so both gestures arrive in this class and are then dropped. The comment above the call says so: choices reach the callback only through the two buttons. The need is for a third outcome that is neither button.

This matters most when the device is offline. As the header describes, the first button always reports true, while the second reports false only when the network check passes and otherwise shows a toast and reports nothing. An offline user who does not want what the first button does therefore has no way to finish with the dialog. Leaving it without an answer should be possible, but only where the host agrees, because some hosts probably depend on getting an answer.

The obvious switch would be the `isCancelable` property that `DialogFragment` already has, but it does not fit. Its default is true, and today the empty lambda makes that value irrelevant to the Compose dialog. If I started honouring it, every host that never touched it would suddenly have a closable dialog. I want a separate setting that starts as false, so that a host has to opt in through `setClosableWithoutChoice`.

I also do not want to send the new outcome through `logOutListener`. Its parameter is a plain `Boolean`, and both values already have a meaning. Passing true or false on a back press would make the host act on an answer the user never gave, and changing the type to a nullable one would break the lambdas that hosts pass now. A second, optional listener without parameters keeps the existing contract as it is, and a host that only wants the dialog to go away can leave it unset.

The setting must be kept when the system recreates the fragment, for example after a rotation. The existing listener is documented as not being saved, which is unavoidable for a lambda, but a `Boolean` can go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. The null check matters: on first creation the bundle is null, and the value the host set before showing the dialog must stay untouched. A host that calls the setter again after the fragment has been restored still has the last word.

The handling itself goes into a small private function, `closeWithoutChoice`. It returns at once when `closeAllowed` is false. Otherwise it calls `dismiss()` on the fragment and then invokes the new listener if there is one. Dismissing the fragment is necessary because the Compose dialog is only its content: the fragment has to go for the dialog to go. `CustomAlertDialog` receives this as an `onCloseRequest` parameter, in the same way that it already receives the logout callback, so the composable does not need to know about the setting.

Take a host that sets only a logout listener. On a back press, the present code runs `{ }` and the dialog stays open. With the new code, `closeWithoutChoice` runs, finds `closeAllowed` equal to false and returns, so the dialog still stays open and no listener is called. Now take a host that has called `setClosableWithoutChoice(true)` and registered a listener for the new outcome. The same back press dismisses the fragment and invokes that listener once, while `logOutListener` receives neither true nor false.

Recreation combined with a missing listener is the edge case to get right. If the setting was true before a rotation, `onCreate` restores true, but both listeners are null until the host sets them again. A tap outside must still close the dialog in that state, and it does, because `dismiss()` does not depend on the listener and the safe call simply skips the notification. The setting is also read when the gesture happens and not when the content is composed, so a host may change it while the dialog is on screen.

Two comments need attention. The one above `AlertDialog` says that the dismiss request is ignored, which is no longer true in general, so it has to describe the opt-in. The header should mention the third outcome too, since it is where the file explains what the host is told.

Tests should pin down three things. By default, a back press leaves the dialog showing and calls nothing. With the setting on, a back press and an outside tap each remove the fragment and call only the new listener. Finally, after the fragment is recreated with the setting on, a back press still closes it even though no listener has been registered again.

@@ -4,6 +4,9 @@
  * CustomAlertDialog and BottomBarButtons to that callback. The first button always reports true.
  * The second reports false, but only when the network check passes; otherwise it shows a toast and
  * reports nothing.
+ *
+ * A host can also allow the user to close the dialog without choosing, by a back press or a tap
+ * outside. This is off by default. It never reaches the logout callback and has its own listener.
  */
 package com.cynerix.ivs.player.dialog.ui
 
@@ -33,6 +36,8 @@
 import com.cynerix.ivs.common.isNetworkAvailable
 import com.cynerix.app.R
 
+private const val KEY_CLOSE_ALLOWED = "close_allowed"
+
 class IVSLogoutDialog : DialogFragment() {
     /**
      * Holds the host's callback. It is not written to the saved instance state, so a fragment the
@@ -40,8 +45,30 @@
      */
     private var logOutListener: ((Boolean) -> Unit)? = null
 
+    /** Whether the user may close the dialog without a choice. Kept in the saved instance state. */
+    private var closeAllowed = false
+
+    /** Called after the user closes the dialog without a choice. Not saved, like logOutListener. */
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+
     fun setOnLogOutListener(listener: ((Boolean) -> Unit)?) {
         logOutListener = listener
+    }
+
+    /**
+     * Sets whether a back press or a tap outside closes the dialog. The default is false, which
+     * leaves the two buttons as the only way to answer. The value survives recreation.
+     */
+    fun setClosableWithoutChoice(closable: Boolean) {
+        closeAllowed = closable
+    }
+
+    /**
+     * Registers a callback for a close without a choice. It is only reached when
+     * setClosableWithoutChoice allows such a close.
+     */
+    fun setOnClosedWithoutChoiceListener(listener: (() -> Unit)?) {
+        closedWithoutChoiceListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +76,22 @@
         // This must run in onCreate, before the dialog is built. A style set any later would not
         // apply to this dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
+        // On first creation there is no saved state, and the value set by the host stays.
+        if (savedInstanceState != null) {
+            closeAllowed = savedInstanceState.getBoolean(KEY_CLOSE_ALLOWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ALLOWED, closeAllowed)
+    }
+
+    private fun closeWithoutChoice() {
+        if (!closeAllowed) return
+        // The Compose dialog is only the content, so the fragment itself has to be dismissed.
+        dismiss()
+        closedWithoutChoiceListener?.invoke()
     }
 
     override fun onCreateView(
@@ -59,7 +102,7 @@
         // The content lambda reads logOutListener at click time, not at composition time. A
         // listener set after the view is created is therefore still reached.
         setContent {
-            CustomAlertDialog {
+            CustomAlertDialog(onCloseRequest = { closeWithoutChoice() }) {
                 // With no listener set, the safe call skips the invoke, and a click does nothing
                 // visible.
                 logOutListener?.invoke(it)
@@ -68,11 +111,14 @@
     }
 
     @Composable
-    private fun CustomAlertDialog(logOutFromCurrentDeviceSession: (Boolean) -> Unit) {
-        // The dismiss request is ignored, so choices reach the callback only through the two
-        // buttons below.
+    private fun CustomAlertDialog(
+        onCloseRequest: () -> Unit,
+        logOutFromCurrentDeviceSession: (Boolean) -> Unit,
+    ) {
+        // A back press or a tap outside goes to onCloseRequest, which ignores it unless the host
+        // allows it. Choices reach the logout callback only through the two buttons below.
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = onCloseRequest,
             confirmButton = {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
